When a second loadOaid call arrives while the first timed OAID request is still running, the call simply returns. Its callback never runs, even after the pending request succeeds. Anything that waits on that callback, such as ad initialisation that needs the OAID, can stall for the rest of the process. Callers that come in during a pending request should instead receive the same result as the first caller once it succeeds. There should still be only one request in flight. On failure they should behave exactly as the first caller does today.

loadOaid has three outcomes. A cached OAID is delivered at once. A limited device schedules a retry and a silent refresh. In every other case the code checks lastRequestTime. If it is not -1, a timed request is already pending and the method returns. If it is -1, it records the start time and calls requestOaid with force set to false and the caller's runnable as the container. That container runs only inside onOaidReady, which the non-forced success branches of both fetchers call after sendReport. The trouble is the early return. The second caller's runnable is never stored anywhere, so nothing can run it later.

A concrete case: the first call comes at 10000 ms of elapsed time. lastRequestTime becomes 10000 and a fetch starts. A second call at 10100 ms sees 10000, which is not -1, and returns. At 10350 ms the fetch succeeds. sendReport logs a duration of 350 and resets lastRequestTime to -1, and onOaidReady runs the first caller's runnable. The second caller gets nothing. With the change, the second runnable goes into a queue at 10100 ms and runs right after the first one at 10350 ms, with the same OAID already pushed into user data.

I want to keep the single-flight behaviour. The obvious alternative is to let the second call start its own request. That would double the fetch work, and it would also upset sendReport. sendReport measures duration against the shared lastRequestTime, and the second start would overwrite the first start time. Queuing the callback keeps one request and one duration, and it touches only the path that currently loses work.

The queue has to be static. lastRequestTime is static, so a timed request started through one OaidManager2 blocks loadOaid on every instance. getInstance normally hands out a single instance, but the constructor is public. If the queue lived on the instance, a callback queued on a second instance would wait on a request whose completion only drains the first instance's list. A static list matches the scope of the flag that decides whether a caller has to wait.

On failure I drop the queued callbacks rather than keeping them. Today the leading caller's runnable is never run when a non-forced fetch fails. That holds in both onFailure branches and in the early return for the two manufacturers matched by name. Queued callers should get the same treatment. If I kept them for a later request, they would pile up across repeated failures. They would also run against a request they never asked for, possibly after the caller has moved on. Those failure branches already schedule retryLater(4), so a retry probably comes back through loadOaid, where a new call can register again.

The drain sits in a small helper that takes a flag saying whether to run or drop. The helper copies the list and clears it while holding the lock, then runs the copies outside the lock. A callback that itself calls loadOaid would then not deadlock or mutate the list while it is being iterated. The non-forced success branches call it with true right after onOaidReady. The non-forced failure branches and the manufacturer early return call it with false right after their existing retryLater(4) line. The forced branches never touch it. A forced refresh never sets lastRequestTime, so no caller can be waiting on it.

The order inside the success branch matters. sendReport resets lastRequestTime to -1 before onOaidReady and the drain run. Any loadOaid that sees a non -1 value and queues therefore did so while the request was still open. Once the reset happens, new calls start a fresh request instead of queuing. One narrow window remains. A call can read the old value, then the reset and the drain both happen, and only then does the call add its runnable. That runnable would then wait for the next timed request's outcome rather than being lost outright. The window is probably rare, and it is no worse than today, where the runnable is always lost.

Threading needs some care. The fetcher callbacks probably arrive on a different thread from the one calling loadOaid, so every access to the list goes through synchronized on the list itself. lastRequestTime is a plain static long with no volatile, and I leave it as it is. Tightening it is a separate matter, and the early-return comment on it already describes the check as it stands.

A null callback is simply not queued. onOaidReady already tolerates a null container, and an empty queue returns early from the drain without allocating a copy. Queued callbacks run in arrival order after the leading caller's runnable, because the list preserves insertion order. If one queued callback throws, the rest in that batch are skipped. This matches how onOaidReady runs its container without any guard, and I don't want to introduce swallowing of callback exceptions the file does not do elsewhere.

Two comments need mending. The note on the early return in loadOaid says the call returns without running its callback, which becomes false. The comment on the manufacturer early return says the container is never run. That stays true, but it should also say that queued callbacks are dropped there. The comment that a forced refresh is silent, with no report, no callback and no retry, stays accurate because the forced branches are untouched.

Nothing stored changes. The same preference keys are written in the same order, sendReport still reports the same fields once, and the analytics event is untouched. Nothing outside this class calls loadOaid in a way that depends on the dropped callback. The method signature is unchanged, so existing callers compile and behave as before, except that their callback may now run where it used to be silently dropped.

A test should cover several cases. First, two loadOaid calls with no cached OAID and no limited flag, followed by a successful non-forced result: both runnables should run once, in call order, and requestOaid should be entered only once. Second, the same pair followed by a failure code such as 1008612: neither runnable runs, and a later successful request does not run them either. Third, a forced success while a callback is queued must leave the queue alone. Fourth, a null callback during a pending request must not throw.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OAID 管理器
  * - 内存缓存 + 本地持久化
@@ -48,6 +51,12 @@
      * later call does not start another refresh.
      */
     public boolean requesting = false;
+    /**
+     * Callbacks of loadOaid calls that arrived while a timed request was pending. Static like
+     * lastRequestTime, which decides whether a caller has to wait. They run after the request's
+     * own callback when it succeeds, and are dropped when it fails, just like that callback.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
     /**
      * Persisted; true after a report of code 500 made while the network was connected.
      */
@@ -161,6 +170,8 @@
                     } else {
                         sendReport(context, 200, result);
                         onOaidReady(result, container);
+                        // Callers that waited on this request get the same result.
+                        flushPendingCallbacks(true);
                     }
                 }
 
@@ -170,6 +181,7 @@
                     if (!force) {
                         sendReport(context, code, "");
                         RemoteConfigManager.getInstance().retryLater(4);
+                        flushPendingCallbacks(false);
                     }
                 }
             }).init(context, config.getFallbackUrl());
@@ -178,10 +190,12 @@
             final String manufacturer = Build.MANUFACTURER == null ? StringLookup.getString("ZH98fHZjeg==") : Build.MANUFACTURER.trim();
             if (StringLookup.getString("eX55fWs=").equalsIgnoreCase(manufacturer)
                     || StringLookup.getString("Y1RWXlRR").equalsIgnoreCase(manufacturer)) {
-                // For these manufacturers no fetch is attempted and the container is never run.
+                // For these manufacturers no fetch is attempted, the container is never run and
+                // queued callbacks are dropped.
                 if (!force) {
                     sendReport(context, 1008611, "");
                     RemoteConfigManager.getInstance().retryLater(4);
+                    flushPendingCallbacks(false);
                 }
                 return;
             }
@@ -197,6 +211,8 @@
                     } else {
                         sendReport(context, 200, result);
                         onOaidReady(result, container);
+                        // Callers that waited on this request get the same result.
+                        flushPendingCallbacks(true);
                     }
                 }
 
@@ -205,6 +221,7 @@
                     if (!force) {
                         sendReport(context, code, "");
                         RemoteConfigManager.getInstance().retryLater(4);
+                        flushPendingCallbacks(false);
                     }
                 }
             }).fetchOaid(context);
@@ -227,8 +244,16 @@
             requestOaidOnce(context);
             return;
         }
-        // A timed request is already pending, so this call returns without running its callback.
-        if (lastRequestTime != -1) return;
+        // A timed request is already pending, so this call's callback waits for that request's
+        // outcome instead of starting a second request.
+        if (lastRequestTime != -1) {
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+            return;
+        }
 
         lastRequestTime = SystemClock.elapsedRealtime();
         requestOaid(context, false, callback);
@@ -244,6 +269,24 @@
     }
 
     /**
+     * Empties the queue of waiting callbacks and, when run is true, runs them in arrival order.
+     * The list is copied under the lock and the callbacks run outside it, so a callback may call
+     * loadOaid again.
+     */
+    public final void flushPendingCallbacks(boolean run) {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) return;
+            callbacks = new ArrayList<Runnable>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (!run) return;
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
      * 是否应跳过请求
      */
     public final boolean shouldSkipRequest() {
